When the lucky-draw list arrives, its dialog opens at once, even if the reader has switched to another app or has another dialog on top of the details screen. The lottery dialog carries a countdown, so its time can run down before anyone sees it. Please have the dialog open straight away only when the details screen is in front, and otherwise wait until the reader is back on it. If the screen is closed in the meantime, the dialog should simply not appear. Other response codes should behave as they do now.

On a code of 0 with data, the present lines build a `LotteryDialog`, store it in `activity.shareAlertDialog`, attach the dismiss listener and call `show()`, all in the same turn as the response. Nothing asks whether the details screen is what the reader is looking at. The request is asynchronous, so there is always a gap in which the reader can press home, pull down the notification shade or open something else over the screen.

That matters here because this dialog is timed. Its dismiss listener calls `cancelCountDown()` on `activity.shareAlertDialog`, so a countdown belongs to it, and it probably starts when the dialog is built or shown. I can't tell which of the two without checking `LotteryDialog`, so the safe course is to postpone both: keep only the parsed list while waiting, and construct the dialog at the moment it is to appear.

For the test of being in front I use window focus. `hasWindowFocus()` on the activity answers the question directly, and the decor view's `ViewTreeObserver` announces when the answer changes, so the check and the wake-up rest on the same state. Application-wide lifecycle callbacks would also work, but they mean seven methods, a flag kept from the time of the request and a registration to undo on every outcome. They would also miss the case where another dialog covers a screen that is still resumed.

Take a response with code 0 and a list, arriving while the reader is in another app. Under the present lines the dialog is built and shown immediately, and the countdown may be over on return. Under the new lines `hasWindowFocus()` is false, so a focus listener is registered and no dialog exists yet. When the reader comes back, `onWindowFocusChanged(true)` fires, the listener removes itself and the dialog opens. If the same response arrives while the details screen has focus, the dialog opens in the same call, with the same constructor arguments and listener as today.

The waiting path has a few edges. A response that lands before the window has first gained focus is covered, since the first focus event opens the dialog. A call with `hasFocus` false returns early and leaves the listener in place. If the activity is destroyed while waiting, its window never regains focus and the list is dropped with it, which is right for an offer tied to that screen. In split-screen the dialog waits until the reader touches this side, which I accept.

Two lists arriving close together also behave differently. At present the second dialog overwrites `shareAlertDialog` while the first is still open, so closing the first cancels the countdown of the second. With the wait, a second list that arrives while the first dialog holds focus stays pending until that dialog is gone. Two lists that both arrive while the reader is away would still open together on return, as they would open together now; I leave that alone.

Error handling needs care. Today an exception from building or showing the dialog is caught by the surrounding block and only logged. The focus listener runs later, outside that block, so an exception there would reach the main looper and crash the app. It therefore gets its own catch with the same `printStackTrace()`. I remove the listener before opening, so a failed attempt is not repeated at every later focus change. The book id and author are read when the dialog opens, from whatever `bookInfo` then holds.

A test should pin down four things: with focus, a list opens the dialog before the handler returns; without focus, `shareAlertDialog` stays untouched until focus arrives; repeated focus changes after that open nothing more; and a failure in the delayed opening does not escape the listener. A code of 70 should still go to its own branch whatever the focus. The class comment also has to mention the wait, since it describes the dialog as opening directly on code 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the lucky-draw list request. On code 0 with data it opens a LotteryDialog built from the
- * list data and the book id and author. That dialog's dismiss listener stops its countdown. Every
- * other parsed code refreshes the reward view through the detail helper, and network errors change
- * nothing.
+ * list data and the book id and author. The dialog waits until the details screen has window focus,
+ * so that its countdown does not run unseen. That dialog's dismiss listener stops its countdown.
+ * Every other parsed code refreshes the reward view through the detail helper, and network errors
+ * change nothing.
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
@@ -10,6 +11,9 @@
 import cn.qualelor.cartoon.bean.LuckDrawListInfo;
 import cn.qualelor.cartoon.dialog.LotteryDialog;
 import cn.qualelor.cartoon.helper.JsonParser2;
+
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -43,12 +47,7 @@
                 if (baseBean != null) {
                     if (baseBean.getCode() == 0) {
                         if (baseBean.getData() != null) {
-                            // Unlike the single-draw callback, this dialog is built without a draw
-                            // state.
-                            activity.shareAlertDialog = new LotteryDialog(activity, baseBean.getData(),
-                                    activity.bookInfo.getBookid(), activity.bookInfo.getAuthor());
-                            activity.shareAlertDialog.setOnDismissListener(new LuckDrawListDismissListener(this));
-                            activity.shareAlertDialog.show();
+                            openWhenInFront(baseBean.getData());
                         }
                     } else if (baseBean.getCode() == 70) {
                         if (activity.detailHelper != null) {
@@ -66,4 +65,40 @@
             }
         }
     }
+
+    /**
+     * Opens the dialog at once if the details screen has window focus, otherwise as soon as it gets
+     * it. If the screen is closed first, the list is dropped.
+     */
+    private void openWhenInFront(final LuckDrawListInfo info) {
+        if (activity.hasWindowFocus()) {
+            openLotteryDialog(info);
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        try {
+                            openLotteryDialog(info);
+                        } catch (Exception e) {
+                            // Runs after the response handler has returned, so log here as well.
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    private void openLotteryDialog(LuckDrawListInfo info) {
+        // Unlike the single-draw callback, this dialog is built without a draw state.
+        activity.shareAlertDialog = new LotteryDialog(activity, info,
+                activity.bookInfo.getBookid(), activity.bookInfo.getAuthor());
+        activity.shareAlertDialog.setOnDismissListener(new LuckDrawListDismissListener(this));
+        activity.shareAlertDialog.show();
+    }
 }
